Every video carries a view count, but it arrives as a String and can only be shown exactly as the server sent it. A long raw number such as "2,000,000" crowds the list row, and nothing can order a page by popularity because the value is never read as a number. Video items should offer their view count as a number and as a short display form ("1.5K", "2M"), and a page should be able to hand out its videos ordered from most to least viewed. The server order and the raw string must stay as they are.

Today `VideoItem` keeps `view` as a plain String mapped from the JSON key "view". Its getter's comment says it plainly: the adapter prints the count without any number formatting. Whatever the server sends ends up on screen, whether that is "987" or "12345678". There is also no way to compare two items by views, because every comparison would be between strings, and "900" sorts after "1000" lexically.

The gap belongs to this model rather than the adapter. The value is parsed here, and several screens use `VideoItem`: home, popular, search, trend search, details, history and downloads. If each screen parsed and formatted the string itself, the rules would drift apart. I want one reading of `view` as a number, one compact display form built on it, and one ordering built on the number, all next to the field they interpret.

I leave the field type alone. Changing `view` to a long would change how Gson reads the response. It would throw on any non-numeric string the server might send, and it would break `getView()` and `setView(String)`, which other code probably calls. The raw string stays the source of truth. Everything new is derived from it when asked, with nothing cached. `getView()` keeps returning exactly what it returns now, so no current caller changes.

The core is a private `parseViewCount()` that returns -1 when it cannot read a count. It returns -1 for a null `view`, a string that is empty after cleaning, a negative number, text that `Long.parseLong` rejects, and a number beyond the range of a long. Before parsing it drops commas, underscores and whitespace anywhere in the string, so "12,345" and " 12345 " both give 12345. I do not strip dots. A dot might be a grouping mark or a decimal point, and guessing wrong would silently multiply or divide a count.

On top of that sit two public methods. `getViewCount()` turns the -1 failure into 0, which makes it safe for sorting and arithmetic. `getFormattedView()` needs to tell "0 views" apart from "unreadable", which is why the private helper keeps -1 instead of returning 0 directly. When the value is unreadable, the formatted form falls back to the raw string. A null or blank `view` gives "0". So a server value that is already compact, such as "1.5K", is shown as it is rather than collapsed to "0". Its numeric count, though, is 0.

For the compact form, counts below `THOUSAND` print as the plain number. Above that I pick the unit `THOUSAND`, `MILLION` or `BILLION` and keep one decimal. The private static `compact` helper divides by a tenth of the unit, so it never multiplies the count and cannot overflow near the top of the long range. It truncates instead of rounding. That keeps 999999 from turning into "1000.0K". A trailing ".0" is dropped, so two million reads "2M", not "2.0M". I build the string with concatenation rather than a format call. That way the decimal point does not become a comma under some device locales, and no `Locale` import is needed.

Some worked values. With `view` = "1534", today the row shows "1534". Afterwards `getViewCount()` gives 1534 and `getFormattedView()` divides 1534 by 100 to get 15 tenths, which is "1.5K". With `view` = "2,000,000", today the row shows "2,000,000" and no count can be had. Afterwards the cleaned string is 2000000, the count is 2000000, and the formatted form is 2000000 / 100000 = 20 tenths, which is "2M". With 999999 the result is 9999 tenths, which is "999.9K". With "987" both forms give 987 and "987".

For ordering I add a public static `BY_VIEWS_DESCENDING` comparator on `VideoItem`. It compares `getViewCount()` values with `Long.compare`, with the arguments swapped so the most viewed comes first. It is an anonymous class in the same pre-lambda style as the rest of the code. Being static, it is not part of the serialized state of an item.

On `VideoListResponse` I add `getDataSortedByViews()`. It copies `data` into a new `ArrayList`, skipping null entries that a JSON null in the array would produce, and sorts the copy with `Collections.sort`. That sort is stable, so items with equal counts keep their server order. The method never sorts `data` in place. `getData()` keeps handing out the list in server order, and callers such as the video list screen pass that list straight to the adapter. A missing array gives an empty list, not null.

The loading marker needs thought because it is a real `VideoItem` created with viewType 2. Its `view` stays null, so `getViewCount()` reads 0, `getFormattedView()` reads "0", and the comparator places it among the least viewed items. It is never placed ahead of real entries with a higher count. I note this in the comment on the `VideoItem(int viewType)` constructor, since that comment already lists what the marker's other fields hold.

`VideoItem` is Serializable and travels in Intent extras, for example the notification path that reads "noti_video_data". New public members change the computed serialVersionUID if the class relies on the computed value, as it probably does. Nothing I add is an instance field, so the serialized state itself is unchanged. History is probably stored column by column in the database, not as serialized objects, so saved history should not be affected. That is still worth checking.

Several comments have to change with the code. The file header gains a sentence about the numeric and compact view forms and the ordered copy of a page. The comment on `getView()` now says the raw string is returned exactly as sent and points to the new methods. The `view` field gets a short comment saying the raw string is kept and the other forms are derived from it. The new imports are `ArrayList`, `Collections` and `Comparator` next to `List`.

A test should pin down several cases. Parsing: "12,345" and " 12345 " give 12345; null, "", "abc", "-5" and "1.5K" give a count of 0; a number longer than the long range gives 0. Formatting: 0 gives "0", 999 gives "999", 1000 gives "1K", 1534 gives "1.5K", 999999 gives "999.9K", 1000000 gives "1M", 2500000000 gives "2.5B", "1.5K" passes through unchanged, and null and "   " give "0". Ordering: a list of "900", "1000", null and "1000" sorts as 1000, 1000 in their original order, then 900, then the null item. The original `data` list must stay untouched.

Nothing in the present callers has to move. They keep using `getData()`, `getCount()` and `getView()` with the same results. The new methods are for screens that want short counts or a popularity order.

@@ -2,7 +2,9 @@
  * Gson model for a page of videos: the "data" array of items, plus a "count" number read from the
  * same response. VideoItem is also used directly by the list adapter. Its viewType separates the
  * loading marker (2) from real entries (1). VideoItem implements Serializable, so items can be
- * placed in a Bundle or Intent extras.
+ * placed in a Bundle or Intent extras. The "view" string is kept as sent, but VideoItem can also
+ * read it as a number and give a short display form such as "1.5K", and a page can hand out a copy
+ * of its items ordered from most to least viewed.
  */
 package com.download.statusvideoforwhatsapp.category.model;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoListResponse extends BaseResponse {
@@ -20,6 +25,24 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * A copy of data ordered by view count, most viewed first. Items with equal counts keep their
+     * server order, and items without a readable count sort last. data itself is not reordered.
+     * A missing data array gives an empty list, and null entries are left out.
+     */
+    public List<VideoItem> getDataSortedByViews() {
+        List<VideoItem> sorted = new ArrayList<>();
+        if (data != null) {
+            for (VideoItem item : data) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, VideoItem.BY_VIEWS_DESCENDING);
+        return sorted;
     }
 
     @SerializedName("data")
@@ -33,6 +56,23 @@
 
     public static class VideoItem implements Serializable {
 
+        private static final long THOUSAND = 1000L;
+
+        private static final long MILLION = 1000000L;
+
+        private static final long BILLION = 1000000000L;
+
+        /**
+         * Orders items from the most viewed to the least viewed, using getViewCount(). With a
+         * stable sort, items with equal counts keep their relative order.
+         */
+        public static final Comparator<VideoItem> BY_VIEWS_DESCENDING = new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem first, VideoItem second) {
+                return Long.compare(second.getViewCount(), first.getViewCount());
+            }
+        };
+
         public int getViewType() {
             return viewType;
         }
@@ -44,7 +84,8 @@
         private int viewType = 1;
 
         /**
-         * Called with 2 for the loading marker, whose other fields stay null or 0.
+         * Called with 2 for the loading marker, whose other fields stay null or 0. Its view stays
+         * null, so its view count reads as 0 and it sorts with the least viewed items.
          */
         public VideoItem(int viewType) {
             this.viewType = viewType;
@@ -133,7 +174,8 @@
         }
 
         /**
-         * Stored as a String, so the adapter prints the count without any number formatting.
+         * Stored as a String and returned exactly as sent. Use getViewCount() for a number and
+         * getFormattedView() for a short display form.
          */
         public String getView() {
             return view;
@@ -144,6 +186,79 @@
         }
 
         /**
+         * The view count as a number, for sorting and comparing. A missing, empty, negative or
+         * non-numeric view gives 0.
+         */
+        public long getViewCount() {
+            long views = parseViewCount();
+            return views < 0L ? 0L : views;
+        }
+
+        /**
+         * The view count in a short form for display: below 1000 as the plain number, above that
+         * with at most one truncated decimal and a K, M or B suffix, so 1534 gives "1.5K" and
+         * 2000000 gives "2M". A view that cannot be read as a count is returned as it is, and a
+         * null or blank view gives "0".
+         */
+        public String getFormattedView() {
+            long views = parseViewCount();
+            if (views < 0L) {
+                return view == null || view.trim().length() == 0 ? "0" : view;
+            }
+            if (views < THOUSAND) {
+                return String.valueOf(views);
+            }
+            if (views < MILLION) {
+                return compact(views, THOUSAND, "K");
+            }
+            if (views < BILLION) {
+                return compact(views, MILLION, "M");
+            }
+            return compact(views, BILLION, "B");
+        }
+
+        /**
+         * Reads view as a whole number. Commas, underscores and whitespace are skipped, so
+         * "12,345" and " 12345 " both read as 12345. Returns -1 when view is null, empty,
+         * negative or not a whole number that fits in a long.
+         */
+        private long parseViewCount() {
+            if (view == null) {
+                return -1L;
+            }
+            StringBuilder digits = new StringBuilder(view.length());
+            for (int i = 0; i < view.length(); i++) {
+                char c = view.charAt(i);
+                if (c != ',' && c != '_' && !Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return -1L;
+            }
+            try {
+                long parsed = Long.parseLong(digits.toString());
+                return parsed < 0L ? -1L : parsed;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Divides by a tenth of the unit so the count is never multiplied, truncates to one
+         * decimal and drops a trailing ".0".
+         */
+        private static String compact(long views, long unit, String suffix) {
+            long tenths = views / (unit / 10L);
+            long whole = tenths / 10L;
+            long fraction = tenths % 10L;
+            if (fraction == 0L) {
+                return whole + suffix;
+            }
+            return whole + "." + fraction + suffix;
+        }
+
+        /**
          * The snake_case JSON keys are mapped to these camelCase fields by the annotations.
          */
         @SerializedName("category_name")
@@ -173,6 +288,9 @@
         @SerializedName("video_of_day")
         private int videoOfDay;
 
+        /**
+         * Kept as the raw string from the server; the numeric and short forms are derived from it.
+         */
         @SerializedName("view")
         private String view;
 
